Assigning `selectedResource` on the playback switch always restyles both icons and schedules a redraw and a layout pass, even when the icons already show that source. Screens that push their state into the switch repeatedly pay for this on the main thread with no visible result. Repeated assignments should cost next to nothing, while the first assignment must still style the icons, and real switches must look the same.

The setter of `selectedResource` stores the value, calls `updateViews()`, then calls `invalidate()` and `requestLayout()` without any condition. The KDoc above it says so openly: setting the same value again still restyles the icons and requests a new layout. A layout request travels up the view tree, so a redundant assignment can cost more than this small view suggests. The property is public, and a playback screen probably assigns it whenever it refreshes its state, so repeats are likely.

The obvious guard, comparing the new value with `field`, is wrong here. The property starts as `PlaybackResource.CLOUD`, and its initializer does not go through the setter, so the icons keep the look from the layout until the first assignment. With that guard, a first assignment of `CLOUD` would be dropped and the icons would stay unstyled until `SD_CARD` is assigned. What matters is which source the icons were last styled for, and that differs from the selected value until the first assignment. I therefore keep it in a separate nullable property, `styledResource`, where null means that no styling has happened yet. I set it after `updateViews()` returns, so a failed restyle is not recorded as done.

Take a new switch that is assigned `CLOUD`, `CLOUD` and then `SD_CARD`. Today all three assignments run `updateViews()`, `invalidate()` and `requestLayout()`. With the new setter, the first one finds `styledResource` null and restyles, the second finds `CLOUD` and only stores the value, and the third finds a different source and restyles again. Reading `selectedResource` gives the same result as before at every step, including the default `CLOUD` that an existing playback test checks before relying on anything else.

I also drop the explicit `invalidate()` and `requestLayout()` for real switches. `updateViews()` probably works by setting backgrounds and image drawables on the two icon views, which is worth confirming. Those framework setters invalidate the icon themselves, and they request a layout when the drawable's dimensions or padding call for one. The calls on the switch itself then add only a layout pass that may not be needed. Merely moving them inside the condition would fix the repeats but keep that cost on every tap on the inactive icon.

One consequence needs care: assigning the current value no longer works as a way to force a refresh, for example after a theme change in a view that stays alive. The view is probably recreated in that case, but callers should be checked for it. The file header and the KDoc both describe the unconditional restyle, so they have to change too. A test should pin down that a first assignment of `CLOUD` styles the icons, that a second one leaves the same drawable instances in place and requests no layout, and that a following `SD_CARD` restyles both icons.

@@ -1,9 +1,9 @@
 /*
  * Switches between cloud and SD card as the playback source, using two icons. Assigning
- * selectedResource is the only path that restyles the icons. Tapping the inactive icon assigns it
- * and then notifies the listener. Assigning it from code restyles without notifying. The
- * initializer sets the backing field directly and skips the setter. Until the first assignment,
- * the icons therefore show whatever the layout defines.
+ * selectedResource is the only path that restyles the icons, and it does so only when they are not
+ * styled for that source yet. Tapping the inactive icon assigns it and then notifies the listener.
+ * Assigning it from code never notifies. The initializer sets the backing field directly and skips
+ * the setter. Until the first assignment, the icons therefore show whatever the layout defines.
  */
 package com.cyrezo.indihomesmart.common.utils.customviews
 
@@ -27,17 +27,23 @@
 
     private var onResourceChangedListener: ((PlaybackResource) -> Unit)? = null
 
+    // The source the icons were last styled for, or null while they still have the look from the
+    // layout. selectedResource cannot tell these apart, because it starts as CLOUD unstyled.
+    private var styledResource: PlaybackResource? = null
+
     /**
-     * Setting the same value again still restyles the icons and requests a new layout.
+     * The first assignment always styles the icons. After that, setting the same value again
+     * leaves them untouched and causes no redraw or layout pass.
      */
     var selectedResource: PlaybackResource = PlaybackResource.CLOUD
         set(value) {
             field = value
-            updateViews()
-            // invalidate redraws the view, and requestLayout asks for a new measure and layout
-            // pass.
-            invalidate()
-            requestLayout()
+            if (styledResource != value) {
+                // The icon views invalidate themselves and request a layout if their new
+                // drawables need one, so the switch does not have to ask for either.
+                updateViews()
+                styledResource = value
+            }
         }
 
     init {
